Looking up the icon for an activity on the mode screens takes more work than it should. forMode walks a chain of ordinal comparisons, and for most activity types it then hands over to resolveIconByType, which checks the argument and dispatches on the ordinal a second time. The lookup probably runs whenever those screens are redrawn, so the most common types pay the most, again and again. Make the activity lookup a short, uniform step for every type. Each type must keep the icon it has today in both lookups, and unsupported types must still fail the same way.

The activity lookup has two entry points, forMode and resolveIconByType, and both turn an ordinal into one of the lazy icon fields. The watch screen code calls forMode with the current mode, and chart card code calls resolveIconByType with an activity. Both sit in screen content, so they probably run on each redraw and not just once. That makes them the part of this class where repeated work counts.

In forMode the ordinal is first compared with 0, then with 1, 2, 3, 8 and 15 in turn, and finally with 23 and 33. Only a type that matches none of these goes on to resolveIconByType. There the "type" check runs again, ordinal() is called again, and a switch over 0 to 34 picks the field. The types with no override, which are the majority, are the ones that go through everything.

Ordinal 22 shows this well. Today forMode makes all eight comparisons, fails every one of them, calls resolveIconByType, repeats the argument check and lands in the switch group that returns icon18. With the new lines it reads the ordinal once, checks it against the length of modeIcons, loads slot 22, which holds icon18, and calls getValue() on it. The result is the same and the path has one step in place of a chain and a second dispatch.

Ordinal 8 is the interesting override. Today forMode reaches it on the fifth comparison and returns icon23, while resolveIconByType returns icon19 for the same ordinal. Under the new lines modeIcons[8] is icon23 and typeIcons[8] is icon19, so the two methods still disagree on purpose, and forMode no longer pays for the position of 8 in a chain.

The smallest fix would be to turn the if chain into a switch whose default calls resolveIconByType. That removes the comparisons but leaves the second check and the second dispatch for exactly the types that suffer most today. Going further in that direction means writing all 35 ordinals into forMode as well, and then the groups exist twice and can drift apart without any error.

So I want the grouping as data that both methods can share. A table indexed by ordinal does this: typeIcons holds what resolveIconByType gives, and modeIcons is a clone of it with the overrides laid on top. The groups are written once, the overrides are three short assignments, and forMode gets a finished answer for every type instead of a rule it has to work out on each call.

For resolveIconByType on its own I expect little difference, since a dense switch is already a single jump. I move it to the table because forMode needs the grouping in that form, and keeping the switch next to the table would bring back the duplication I am trying to avoid. The gain is in forMode, and it is modest per call; it comes from doing less, not from anything clever.

The tables hold the kotlin.Lazy objects, not resolved icons. Storing icons would mean either building all of them when the class loads or writing into an array from the lookup, which raises questions about threads that the lazy values already settle. Copying references builds nothing: an icon is still created only when getValue() is first called on its field, and the fields other classes read stay as they are.

Ordinals 1 and 3 need care. In resolveIconByType they return Icons.sports, which is the one value there that does not belong to this class. If I put it in the table, loading this class would also load Icons, and if Icons in turn depends on this class during its own setup, a field could be read while it is still null. I have not checked whether that dependency exists, and I do not want the change to rest on it. So the method keeps a small test for 1 and 3 and reads Icons.sports at call time, as now.

That leaves slots 1 and 3 of typeIcons null, which is safe only because the method returns before the table read for those two. In modeIcons the same slots are filled with icon21 by the override, so forMode never meets a null. The comments on both arrays say this, because a later reader would otherwise take the gap for a mistake.

Failure has to stay the same too. Today an ordinal above 34 reaches the default branch and throws cc.a_2 with 0, and forMode throws the same because it delegates. A bare array read would throw an index exception instead, so the shared helper compares the ordinal with the table length and throws new cc.a_2(0) itself. For ordinal 35 both methods therefore fail exactly as they do now. The check of the argument under the name "type" also stays first in both.

The tables are built at the end of the static block, after every icon field has its value, which Java requires for blank finals that are read there. This adds a few small arrays to class loading, done once. A small assign helper takes the icon and its ordinals, so the setup keeps the look of the old case groups. Counting the groups gives 33 filled slots plus the two left for Icons.sports, which makes 35.

Several comments stop being true and have to follow. The header says that forMode applies its overrides and passes the rest on to resolveIconByType, and the comment on forMode speaks of delegating. Both should describe the tables instead. The warning that reordering ActivityType silently changes icons still holds, since a table index is as dependent on the order as a case label.

A test should go through every ActivityType constant and pin the icon from both methods by identity against the expected field, with 1 and 3 checked against Icons.sports in resolveIconByType and against icon21 in forMode. Ordinals 2, 8 and 15 deserve an explicit check that the two methods differ in the way they do today. Such a loop also catches a forgotten slot, which would show up as a null pointer failure when someone extends the enum and the table length but leaves out an assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's icon values as kotlin.Lazy fields made from TabFactory and CategoryIconFactory,
  * and maps an ActivityType or WeatherCondition to one of them by enum ordinal, reading it with
- * getValue(). forMode applies its own overrides first and passes the remaining ordinals to
- * resolveIconByType. createIcon builds an icon on a 24 by 24 viewport from a path block, and
+ * getValue(). The activity lookups read tables that the static block fills once: forMode has a
+ * copy of the table behind resolveIconByType with its own overrides laid over it.
+ * createIcon builds an icon on a 24 by 24 viewport from a path block, and
  * drawCircle and polarPoint help place shapes on it. The lookups match on ordinal numbers, so
  * reordering the constants of ActivityType or WeatherCondition changes which icon each value gets
  * without any error.
@@ -77,6 +78,13 @@
     public static final kotlin.Lazy extraIcon14;
     public static final kotlin.Lazy extraIcon15;
     public static final kotlin.Lazy extraIcon17;
+    /**
+     * Icon of each ActivityType ordinal for resolveIconByType. Slots 1 and 3 stay null: that method
+     * reads Icons.sports for them itself, so loading this class does not load Icons.
+     */
+    private static final kotlin.Lazy[] typeIcons;
+    /** Copy of typeIcons with the overrides of forMode laid over it; every slot is filled. */
+    private static final kotlin.Lazy[] modeIcons;
 
     static {
         r7.e_2.Q(new TabFactory(5));
@@ -117,6 +125,27 @@
         extraIcon17 = r7.e_2.Q(new CategoryIconFactory(17));
         r7.e_2.Q(new CategoryIconFactory(18));
         r7.e_2.Q(new CategoryIconFactory(19));
+
+        // Each ordinal from 0 to 34 except 1 and 3 appears exactly once below; a constant added to
+        // ActivityType needs a longer table and a place in one of these groups.
+        kotlin.Lazy[] byType = new kotlin.Lazy[35];
+        assign(byType, icon20, 0, 23, 33);
+        assign(byType, icon15, 2, 15);
+        assign(byType, icon18, 4, 22, 25, 27);
+        assign(byType, icon27, 5);
+        assign(byType, icon25, 6, 9, 10);
+        assign(byType, icon19, 7, 8, 12, 32);
+        assign(byType, icon26, 11, 19, 21, 28);
+        assign(byType, extraIcon0, 13, 17, 18, 20, 24, 26, 30, 31, 34);
+        assign(byType, icon17, 14, 29);
+        assign(byType, icon29, 16);
+        typeIcons = byType;
+
+        kotlin.Lazy[] byMode = byType.clone();
+        assign(byMode, icon21, 1, 3);
+        assign(byMode, icon22, 2, 15);
+        assign(byMode, icon23, 8);
+        modeIcons = byMode;
     }
 
     // Adds a full circle as two half arcs starting at the left edge.
@@ -130,96 +159,24 @@
     }
 
     /**
-     * Overrides a few ordinals before delegating: 1 and 3 give icon21, 2 and 15 give icon22, and 8
-     * gives icon23. For example, ordinal 8 yields icon23 here but icon19 from resolveIconByType.
+     * Differs from resolveIconByType for a few ordinals: 1 and 3 give icon21, 2 and 15 give icon22,
+     * and 8 gives icon23. For example, ordinal 8 yields icon23 here but icon19 from
+     * resolveIconByType.
      */
     public static s2.f_2 forMode(ActivityType activityType) {
         hb.m_2.e(activityType, "type");
-        int ordinal = activityType.ordinal();
-        // Ordinal 0 skips this whole block and reaches the final return, which it shares with 23
-        // and 33.
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                return (s2.f_2) icon21.getValue();
-            }
-            if (ordinal == 2) {
-                return (s2.f_2) icon22.getValue();
-            }
-            if (ordinal == 3) {
-                return (s2.f_2) icon21.getValue();
-            }
-            if (ordinal == 8) {
-                return (s2.f_2) icon23.getValue();
-            }
-            if (ordinal == 15) {
-                return (s2.f_2) icon22.getValue();
-            }
-            // Every other ordinal goes to resolveIconByType, so an ordinal that method does not
-            // list makes this one throw too.
-            if (ordinal != 23 && ordinal != 33) {
-                return resolveIconByType(activityType);
-            }
-        }
-        return (s2.f_2) icon20.getValue();
+        return iconAt(modeIcons, activityType.ordinal());
     }
 
     public static s2.f_2 resolveIconByType(ActivityType activityType) {
         hb.m_2.e(activityType, "type");
-        // Each ordinal from 0 to 34 appears exactly once below; a constant added to ActivityType
-        // past 34 reaches the default branch and throws.
-        switch (activityType.ordinal()) {
-            case 0:
-            case 23:
-            case 33:
-                return (s2.f_2) icon20.getValue();
-            case 1:
-            case 3:
-                // This is the only case that reads from Icons rather than from a field of this
-                // class.
-                return (s2.f_2) Icons.sports.getValue();
-            case 2:
-            case 15:
-                return (s2.f_2) icon15.getValue();
-            case 4:
-            case 22:
-            case 25:
-            case 27:
-                return (s2.f_2) icon18.getValue();
-            case 5:
-                return (s2.f_2) icon27.getValue();
-            case 6:
-            case 9:
-            case 10:
-                return (s2.f_2) icon25.getValue();
-            case 7:
-            case 8:
-            case 12:
-            case 32:
-                return (s2.f_2) icon19.getValue();
-            case 11:
-            case 19:
-            case 21:
-            case 28:
-                return (s2.f_2) icon26.getValue();
-            case 13:
-            case 17:
-            case 18:
-            case 20:
-            case 24:
-            case 26:
-            case 30:
-            case 31:
-            case 34:
-                // Nine ordinals share extraIcon0, the largest group in this switch.
-                return (s2.f_2) extraIcon0.getValue();
-            case 14:
-            case 29:
-                return (s2.f_2) icon17.getValue();
-            case 16:
-                return (s2.f_2) icon29.getValue();
-            default:
-                throw new cc.a_2(0);
-        }
+        int ordinal = activityType.ordinal();
+        // Only these two read from Icons rather than from a field of this class; their slots in
+        // typeIcons are empty.
+        if (ordinal == 1 || ordinal == 3) {
+            return (s2.f_2) Icons.sports.getValue();
+        }
+        return iconAt(typeIcons, ordinal);
     }
 
     public static s2.f_2 resolveIconByCondition(WeatherCondition weatherCondition) {
@@ -248,6 +205,21 @@
         }
     }
 
+    // Reads one slot of an ordinal table; an ordinal past the end of the table throws.
+    private static s2.f_2 iconAt(kotlin.Lazy[] icons, int ordinal) {
+        if (ordinal >= icons.length) {
+            throw new cc.a_2(0);
+        }
+        return (s2.f_2) icons[ordinal].getValue();
+    }
+
+    // Puts the same lazy icon into every listed slot without building the icon.
+    private static void assign(kotlin.Lazy[] icons, kotlin.Lazy icon, int... ordinals) {
+        for (int ordinal : ordinals) {
+            icons[ordinal] = icon;
+        }
+    }
+
     /**
      * The block gets a new, empty path builder and must add the whole shape during this single
      * call. The builder's collected data is read right after the block returns, and the builder is
